Closing an ad always sends the reward code, even when this record has already sent it, so one display can signal its reward twice. Callers should be able to ask for a close that sends it at most once per record. A plain close must behave as it does today.

closeAd sends code 10 with the protocol unconditionally and then calls onClose. It never looks at rewardSent, although the header comment describes that flag as one that lets the report methods act only once per record. If a report method has already claimed the flag, closing the ad sends code 10 a second time. The reverse gap exists too: closeAd leaves the flag untouched, so a reward callback arriving after the close can probably send the code again.

I could make closeAd respect the flag in every case, but the unconditional send is documented in the function's comment, and the receiving side may depend on it. A caller that wants the forced send should keep it. So I add a parameter, rewardOnce, defaulting to false. Calls written as closeAd() still compile and still send the code every time. A separate close method would only repeat the send and the onClose call. The existing flag already records what I need, so no new state is required.

Take a record whose rewardSent is true. Today closeAd() sends code 10 and runs onClose, and it still does. With rewardOnce = true, code 10 is skipped and only onClose runs. If rewardSent is false, closeAd(rewardOnce = true) sets it, sends code 10 and runs onClose; a second such call goes straight to onClose. The close itself must never depend on the reward, so onClose stays outside the condition.

The default path deliberately does not set the flag, because doing so would change what a later report sends. The consequence is that a plain close followed by a once-only close can still send the code twice, and the function's comment says that the default neither reads nor sets rewardSent. The header comment also needs to mention closeAd as a user of the flag. A test should pin down both starting values of rewardSent with and without the option, the flag's value afterwards, and that onClose runs in all four cases.

@@ -3,7 +3,8 @@
  * the protocol. Afterwards it reacts to full-screen reward callbacks by sending numeric codes
  * through AdManager.sendToRemote and logging events. The successReported, rewardSent and clicked
  * flags let the report methods and the click handler each act only once per record. These flags
- * are shared across the complete, skip and reward-arrived paths.
+ * are shared across the complete, skip and reward-arrived paths. closeAd reads and sets rewardSent
+ * only when its caller asks for the reward code to be sent once.
  */
 package ad
 
@@ -206,10 +207,17 @@
     }
 
     /**
-     * Sends code 10 with the protocol without consulting rewardSent, then runs onClose.
-     */
-    fun closeAd() {
-        AdManager.sendToRemote(packageName, 10, Bundle().apply { putString("adprotocal", protocol) })
+     * Sends code 10 with the protocol, then runs onClose. By default rewardSent is neither read nor
+     * set. With rewardOnce, code 10 goes out only while rewardSent is still false, and sending it
+     * claims the flag. onClose runs in every case.
+     */
+    fun closeAd(rewardOnce: Boolean = false) {
+        if (!rewardOnce || !rewardSent) {
+            if (rewardOnce) {
+                rewardSent = true
+            }
+            AdManager.sendToRemote(packageName, 10, Bundle().apply { putString("adprotocal", protocol) })
+        }
         onClose()
     }
 
